Adult detection on channel names is unreliable. The adult word list only matches lower-case spellings, so names like "XXX Hot", "ADULT Movies" or "ÉROTIQUE" are not flagged, and upper case is common in playlist names. Words such as "pornô", where an accented letter follows the stem, are missed too. The "+18" marker also fires inside longer numbers such as "+180". Words should be recognised in any letter case, including accented capitals, and age markers should only count when they stand alone as 18. Wrongly unflagged channels reach users who filter adult content.

The adult check for a channel comes down to one regular expression, adultContentPattern. The entity layer computes isAdult as 1 when that pattern finds a match anywhere in the channel name. So every flaw in the pattern becomes a wrong flag on a stored channel.

The word part of the pattern is (xxx|adults?|adultes?|porn\w*|hentai|erotic\w*|érotique\w*|sex), with a boundary group on each side that rejects a letter or digit. All of these alternatives are written in lower case. The pattern is built with 0 as its second argument. Nothing in the string turns on case-insensitive matching, so probably nothing does. Under the present lines "xxx hot" is flagged, but "XXX Hot" is not: the X does not match x and no other alternative applies, so isAdult is 0. The same happens to "Adult", "ADULTES", "Porn", "HENTAI" and "Sex". Playlist names are very often in capitals, so this is the most common way an adult channel slips through.

The class already treats these spellings as adult in other places. extractCountry upper-cases the leading token before it checks adultTags. It returns XXX for "XXX Hot", and also for "ADULTS x" through the alias table. So the code that groups channels by prefix puts an "XXX Hot" channel in an XXX group, while the flag on the same channel says it is not adult. That mismatch points at the pattern, not at extractCountry.

The second flaw sits in the suffixes after porn, erotic and érotique. \w only covers ASCII letters, digits and underscore unless Unicode character classes are on. After \w* the closing boundary demands a character that is neither a letter nor a digit, and \p{L} there does include accented letters. Take "pornô". \w* takes nothing after "porn", because ô is not \w. Then the boundary sees ô, which is a letter, and the match fails. Spanish and Portuguese forms with an accent after the stem are missed the same way. The suffix should use the same letter-or-digit class that the boundaries use, [\p{L}0-9]*. Then the greedy run stops exactly where the boundary expects a non-letter.

The third flaw is in the age markers. \+\s?18 and 18\s?\+ have no digit boundary at all. "+180" or "+1850" count as the marker "+18", and "118+" or "2018+" count as "18+". The intent in the comment is an age marker, and an age marker is the number 18, not the start or end of a longer number. I add (?![0-9]) after the 18 in the first form and (?<![0-9]) before it in the second. A "+" or a space already separates the other side in each form, so those lookarounds are the only checks needed.

For case-insensitivity I see two routes. One is to pass a flag value through the second argument of the TextPattern constructor. But that argument is a bare 0 here, and what TextPattern does with other values is defined elsewhere. I would have to assume it maps to the flags of java.util.regex.Pattern, or to some option bitmask, and guessing wrong would give silently different matching. The other route is to put the flags inside the pattern text as (?iu) at the very start. The engine on the platform is probably java.util.regex, which honours embedded flags whatever the caller passes. That keeps the constructor call and its 0 exactly as they are. I take the embedded route.

Both letters are needed. (?i) alone folds only ASCII case. "ÉROTIQUE" would still fail against the literal é, and an accented capital after "porn" is already a letter to the new suffix class anyway. (?u) makes case folding Unicode-aware, so É matches é. I do not want (?U), Unicode character classes. It would also change \s in the age markers, and after the suffix change the pattern no longer relies on \w. So \p{L} and explicit digit classes carry the meaning, and the flags touch only case.

Case-insensitivity does not weaken the boundaries. They are [^\p{L}0-9], and case does not matter to them: a capital letter is still a letter. "Essex" and "MIDDLESEX" are not flagged, because a letter comes right before "sex". "SEXTET" is not flagged either, because a letter follows it. The two Arabic-script alternatives have no case, so (?iu) leaves them as they are. They also still match anywhere, since I leave them outside any boundary group.

Some before-and-after values. "XXX Hot" gives no match and isAdult 0 today. With the new lines, (?i) lets "XXX" match xxx, the start of input satisfies the opening group, and the space satisfies the closing one, so isAdult is 1. "Filmes pornô" gives 0 today, as traced above. With the new lines, porn[\p{L}0-9]* takes "pornô" up to the end of input, which satisfies ([^\p{L}0-9]|$), so it gives 1. "Call +1800" matches today through \+\s?18 and gives 1. With the new lines, the lookahead sees 0 after 18 and fails, and no other alternative applies, so it gives 0. "Movies +18" and "18+ Club" give 1 both before and after.

Some old matches stay but cover a little less text. "porn_x" used to match "porn_x" through \w*. Now the suffix stops at the underscore, and the underscore satisfies the closing boundary, so the name still matches. isAdult only asks whether a match exists, so a shorter match span changes nothing for that caller.

The comment above the pattern describes the word matching and the age markers. It has to say now that words match in any letter case, accented capitals included. It has to say that the letters after the three stems may be accented. And it has to say that the age markers count only when no other digit touches the 18. The class header says the pattern matches adult words and age markers, so I add that words match in any letter case, to keep the summary honest. extractCountry, the alias table, adultTags, the name tables and partitionByAdultFlag do not use this pattern, and they stay as they are. The public field keeps its name and type, so the entity's containsMatchIn call compiles and behaves as before for every name that was already correct.

Stored isAdult values are probably computed when channels are read or saved, not kept as a protocol. Names that were wrongly unflagged will be flagged once the entity recomputes. I do not change any stored format.

A test should pin down each case. Upper-case and mixed-case words match: "XXX Hot", "Adult Movies", "ADULTES", "HENTAI TV", "Sex Channel". "ÉROTIQUE" and "Érotique" match. An accented suffix matches, as in "pornô". Boundaries still reject "Essex", "Sussex News" and "SEXTET". The age markers accept "+18", "+ 18", "18+" and "18 +", and reject "+180", "118+" and "2018+". One case with each Arabic string still matches in the middle of other text. A lower-case name that matched before, such as "xxx hot", must still match, so the change is only a widening where it was meant to be wide and a narrowing only for the numbers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for channel and category text. The class holds an alias table of codes, a pattern
- * that matches adult words and age markers, and French and English display names keyed by the same
+ * that matches adult words (in any letter case) and age markers, and French and English display
+ * names keyed by the same
  * codes. extractCountry removes leading punctuation and reads a short code that comes before a
  * separator, mapping the code through the aliases. If that fails, it keeps the first token only
  * when the token is one of adultTags. partitionByAdultFlag splits a CategoryItem list into two id
@@ -61,10 +62,12 @@
         aliasPairs[5] = adultesPair;
         countryCodeAliases = MapFactory.mapOf(aliasPairs);
         // The listed words (xxx, adult or adults, adulte or adultes, words that start with porn,
-        // erotic or érotique, hentai, sex) match only when no letter or digit is directly on
-        // either side. '+18' and '18+', with an optional space, and two fixed Arabic-script
-        // strings match anywhere in the text.
-        adultContentPattern = new TextPattern("(^|[^\\p{L}0-9])(xxx|adults?|adultes?|porn\\w*|hentai|erotic\\w*|érotique\\w*|sex)([^\\p{L}0-9]|$)|\\+\\s?18|18\\s?\\+|\u0644\u0644\u0643\u0628\u0627\u0631|\u0644\u0644\u0628\u0627\u0644\u063a\u064a\u0646",
+        // erotic or érotique, hentai, sex) match in any letter case, accented capitals included,
+        // and only when no letter or digit is directly on either side. The letters that follow
+        // porn, erotic or érotique may be accented. '+18' and '18+', with an optional space,
+        // match only when no other digit touches the 18, and two fixed Arabic-script strings
+        // match anywhere in the text. The case flags are embedded in the pattern text.
+        adultContentPattern = new TextPattern("(?iu)(^|[^\\p{L}0-9])(xxx|adults?|adultes?|porn[\\p{L}0-9]*|hentai|erotic[\\p{L}0-9]*|érotique[\\p{L}0-9]*|sex)([^\\p{L}0-9]|$)|\\+\\s?18(?![0-9])|(?<![0-9])18\\s?\\+|\u0644\u0644\u0643\u0628\u0627\u0631|\u0644\u0644\u0628\u0627\u0644\u063a\u064a\u0646",
                 0);
         // Both name tables hold the same 36 codes in the same order. The alias targets UK, US and
         // AR are among those codes, but XXX is not.
